The rally card shows a single headline. When that headline is about my own state (the pending depart prompt, the meet point, arrival, lag or off-route), it says nothing about teammates who have gone silent or are trailing. An SOS or lost-teammate headline never mentions the trailing ones. The existing "另有 …" tail should count these people, each only once. On arrival, lost teammates should no longer count as on the road, and the card must not say everyone has arrived while someone is lost. If teammates trail without a known lag, it should say so rather than "队伍在一起". Sharing and detachment headlines stay unchanged.

primaryLine picks exactly one headline, so whatever ranks lower disappears from the card. The "另有 …" tail built by moreText is meant to compensate for that, but only two headlines fill it in today. The SOS headline passes sos.size - 1 and lost.size, and the lost-teammate headline passes lost.size - 1. The headlines about my own state construct a PrimaryLine without the more argument.

This matters because my own state outranks lost teammates. Suppose I am lagging and one teammate has been silent for a long time. The card tells me about my lag only, so the silent teammate goes unmentioned for as long as I lag. The same happens with the depart prompt, at the meet point, off the route and after arrival.

Trailing teammates are hidden even more often. moreText has no count for them, so neither the SOS headline nor the lost headline can mention them. I therefore give moreText a third count, which defaults to 0 and prints as "人落后" after the two existing parts. Because of the default, a call with two arguments still compiles and returns the same text as before.

The groups must not overlap, or the tail would count one person twice. The present code already excludes SOS holders from lost for this reason. A lost member can also have behind set to true, so the trailing group has to exclude both SOS holders and lost members. I put the three filters together in a small private class, TeamAlerts, so that the precedence of SOS over lost over trailing is stated in one place.

That class also builds the tail. The SOS and lost headlines name one member and subtract 1 by hand, whereas the headlines about my own state name nobody. A tail function that takes the named member, or null, covers both cases, because it counts everyone in each group except that instance. The alternative is to repeat moreText with three hand-adjusted sizes at each return, and that is where an off-by-one error would easily slip in.

Take a snapshot in which I have behind set to true and behindMin 7.4, one teammate has state "lost", and another has behind set to true. Nobody needs help, and no earlier headline applies. The present code returns "落后 7 分钟" with the sub line "队伍在你前面" and no tail. The new code returns the same two texts plus the tail "另有 1 人长时间未更新 · 1 人落后".

Arrival needs more care, because its sub line already contains a count. onRoadCount includes every teammate who has not arrived and for whom keepsPin is true, and nothing there excludes a lost one. If I simply attached a tail, a lost teammate with a pin would appear both as on the road and as long silent. I therefore exclude the state "lost" from onRoadCount and let the tail report those members.

For example, I have arrived, one teammate is still riding and another is lost, and keepsPin is true for both. Today the sub line reads "队伍还有 2 人在路上". With the change it reads "队伍还有 1 人在路上", and the tail reads "另有 1 人长时间未更新". The total is still two people, but the card now says that one of them is silent.

That exclusion alone would create a false statement. If the only missing teammate is lost, onRoadCount becomes 0 and the old if/else would print "队伍已到齐". The present code can already do this when a lost member has keepsPin false. So I add a middle case that says "队伍还没到齐" whenever the lost group is not empty, and "队伍已到齐" remains for the case where nobody is on the road and nobody is lost.

On arrival, the tail deliberately counts lost teammates only. Trailing teammates are normally still riding, so onRoadCount already covers them, and repeating them after "另有" would suggest additional people. For the same reason, the trailing headline itself gets no tail, since its sub line already gives the size of the whole group.

The last gap is at the bottom of the ranking. When every trailing member lacks behindMin, the let block leaves early and, if route progress is available, the function ends with "队伍在一起". That contradicts the behind flag. I add a headline "队尾落后" without minutes, with the group size in the sub line, just before the final return. It sits after the route check, so the result without route progress is still the missing-route headline.

Moving the trailing filter to the top does not change the existing trailing headline. By the time that code runs, any SOS holder or lost teammate has already caused a return, so excluding those two groups removes nobody. Its maximum, its rounding and its size therefore match the present ones. I leave the sharing and detachment headlines without a tail, because they tell me that I am not exchanging positions with the team, and a count of trailing riders would sit oddly beside that message. The function comment states this rule.

Tests should pin down that moreText(2, 1) still gives its present text and that moreText(0, 1, 2) gives "另有 1 人长时间未更新 · 2 人落后". They should also check that a member who needs help, is lost and is behind appears in one group only, and that the named member is never counted in the tail. For arrival, the three sub lines deserve one case each. For trailing members without a lag, one case with route progress and one without it are enough.

One thing still has to be checked outside this logic. The meet-point headlines combine the tail with RallyCopy.tally, and that tally probably includes silent teammates in its total. I consider that acceptable, because the tally appears to describe how many have gathered, while the tail explains who has gone quiet. The card's layout probably handles a tail under any headline, since SOS and lost headlines already supply one, but the longer three-part text is worth a look on a narrow screen.

@@ -31,15 +31,18 @@
     return raw
 }
 
-/** Joins the counts of other SOS holders and long-stale teammates into
- *  one "另有 …" tail. Returns null when both are zero. */
-fun moreText(sosOthers: Int, lostOthers: Int): String? {
+/** Joins the counts of other SOS holders, long-stale teammates and
+ *  trailing teammates into one "另有 …" tail. Returns null when all
+ *  of them are zero. */
+fun moreText(sosOthers: Int, lostOthers: Int, trailingOthers: Int = 0): String? {
     val parts = buildList {
         if (sosOthers > 0) add("$sosOthers 人求助")
         if (lostOthers > 0) add("$lostOthers 人长时间未更新")
+        if (trailingOthers > 0) add("$trailingOthers 人落后")
     }
     if (parts.isEmpty()) return null
     // For example, (2, 1) gives "另有 2 人求助 · 1 人长时间未更新", and (0, 3) gives "另有 3 人长时间未更新".
+    // The trailing count comes last: (0, 1, 2) gives "另有 1 人长时间未更新 · 2 人落后".
     return parts.joinToString(" · ", prefix = "另有 ")
 }
 
@@ -48,12 +51,40 @@
  * heard from them. Missing timestamp = unknown = worst.
  */
 fun RallyMember.staleness(): Int = updatedAgoSec ?: Int.MAX_VALUE
+
+/**
+ * The teammates who need attention, split into groups that never
+ * overlap: SOS wins over lost, and lost wins over trailing. Nobody is
+ * therefore counted twice in a tail.
+ */
+private class TeamAlerts(others: List<RallyMember>) {
+    val sos = others.filter { it.needsHelp == true }
+    val lost = others.filter { it.needsHelp != true && it.state == "lost" }
+    val trailing = others.filter {
+        it.needsHelp != true && it.state != "lost" && it.behind == true
+    }
+
+    /**
+     * Tail for a headline that hides these teammates. [named] is the
+     * member the headline already shows, or null when it shows none.
+     */
+    fun tail(named: RallyMember? = null): String? = moreText(
+        sosOthers = sos.count { it !== named },
+        lostOthers = lost.count { it !== named },
+        trailingOthers = trailing.count { it !== named },
+    )
+}
 
 /**
  * The one headline the rally card shows, chosen by priority: SOS,
  * the pending depart prompt, my own distance to the meet point, my own
  * arrival / lag / off-route state, lost teammates, my sharing state,
- * detachment, trailing teammates and finally route availability.
+ * detachment, trailing teammates, route availability and finally
+ * trailing teammates whose lag is unknown.
+ *
+ * Every headline down to the lost teammates counts the alerts it hides
+ * in its tail. The sharing and detachment headlines carry no tail,
+ * because positions are not exchanged with the team then.
  */
 fun primaryLine(
     snapshot: RallySnapshot,
@@ -69,18 +100,15 @@
 
     // A null meUserId matches no member, so every member counts as another teammate and none of
     // the "my own" branches below can fire.
-    val others = snapshot.members.filter { it.userId != meUserId }
-    val sos = others.filter { it.needsHelp == true }
-    // SOS holders are left out here so that nobody is counted both as needing help and as lost.
-    val lost = others.filter { it.state == "lost" && it.needsHelp != true }
-    // Someone is pressing SOS: the most stale holder leads, the rest
-    // are counted in the tail.
-    sos.maxByOrNull { it.staleness() }?.let { s ->
+    val alerts = TeamAlerts(snapshot.members.filter { it.userId != meUserId })
+    // Someone is pressing SOS: the most stale holder leads, everyone
+    // else who needs attention is counted in the tail.
+    alerts.sos.maxByOrNull { it.staleness() }?.let { s ->
         return PrimaryLine(
             name(s) + " 求助",
             "他按了求助键 · 靠边停车再看",
             AppColors.danger,
-            more = moreText(sos.size - 1, lost.size),
+            more = alerts.tail(named = s),
         )
     }
     // The team has departed and I still have to choose.
@@ -91,6 +119,7 @@
             "队伍已出发",
             RallyCopy.pendingPromptDetail(amInit),
             AppColors.warnDeep,
+            more = alerts.tail(),
         )
     }
     // While gathering, my own distance to the meet point leads; the
@@ -105,37 +134,51 @@
             if (arrived || dist != null) {
                 val tally = RallyCopy.tally(snapshot.meetTally)
                 if (arrived) {
-                    return PrimaryLine("已在集合点", tally, AppColors.brandDark)
+                    return PrimaryLine(
+                        "已在集合点", tally, AppColors.brandDark, more = alerts.tail())
                 }
                 // This is reached only when arrived is false, so the guard above means dist is
                 // non-null.
                 return PrimaryLine(
                     RallyCopy.meetDistance(dist!!, mine.coarse),
-                    tally, AppColors.ink)
+                    tally, AppColors.ink, more = alerts.tail())
             }
         }
     }
     // My own state: arrived at the end, lagging behind, or off the route.
     snapshot.members.find { it.userId == meUserId }?.let { me ->
         if (me.state == "arrived" || sdkArrivedAtEnd) {
+            // Lost teammates are left to the tail, so that nobody is counted both as on the road
+            // and as lost. Trailing teammates are still on the road, so the tail skips them.
             val onRoadCount = snapshot.members.count {
-                it.userId != meUserId && it.state != "arrived" && it.keepsPin
+                it.userId != meUserId && it.state != "arrived" && it.state != "lost" &&
+                    it.keepsPin
             }
-            val tail = if (onRoadCount > 0) "队伍还有 $onRoadCount 人在路上" else "队伍已到齐"
-            return PrimaryLine("已到终点", tail, AppColors.brandDark)
+            val sub = when {
+                onRoadCount > 0 -> "队伍还有 $onRoadCount 人在路上"
+                alerts.lost.isNotEmpty() -> "队伍还没到齐"
+                else -> "队伍已到齐"
+            }
+            return PrimaryLine(
+                "已到终点", sub, AppColors.brandDark,
+                more = moreText(0, alerts.lost.size),
+            )
         }
         val behindMin = me.behindMin
         if (me.behind == true && behindMin != null) {
             return PrimaryLine(
-                "落后 ${Math.round(behindMin)} 分钟", "队伍在你前面", AppColors.warnDeep)
+                "落后 ${Math.round(behindMin)} 分钟", "队伍在你前面", AppColors.warnDeep,
+                more = alerts.tail())
         }
         if (me.state == "off_route") {
             return PrimaryLine(
-                "不在路线上", "你偏离了这次集结的路线", AppColors.warnDeep)
-        }
-    }
-    // Lost teammates: the most stale one is named, the rest are counted.
-    lost.maxByOrNull { it.staleness() }?.let { return lostLine(it, lost, agoOf, ::name) }
+                "不在路线上", "你偏离了这次集结的路线", AppColors.warnDeep,
+                more = alerts.tail())
+        }
+    }
+    // Lost teammates: the most stale one is named, the rest are counted
+    // together with the trailing ones.
+    alerts.lost.maxByOrNull { it.staleness() }?.let { return lostLine(it, alerts, agoOf, ::name) }
     // Own sharing stopped/never started or interrupted.
     when (presence) {
         is RallySharingPresence.NotSharing,
@@ -153,19 +196,26 @@
             AppColors.sub,
         )
     }
-    val behind = others.filter { it.behind == true }
+    // Nobody is pressing SOS or lost at this point, so the group holds every trailing teammate.
     // A trailing member without a lag ranks as 0.0. If every trailing member lacks one, no line is
-    // produced and the route check follows.
-    behind.maxByOrNull { it.behindMin ?: 0.0 }?.let { l ->
+    // produced here, and the group is reported after the route check instead.
+    alerts.trailing.maxByOrNull { it.behindMin ?: 0.0 }?.let { l ->
         val t = l.behindMin    // may still be null when no trailing member reports a lag
             ?: return@let
         return PrimaryLine(
-            "队尾落后 ${Math.round(t)} 分钟", "${behind.size} 人在后面", AppColors.warnDeep)
+            "队尾落后 ${Math.round(t)} 分钟", "${alerts.trailing.size} 人在后面",
+            AppColors.warnDeep)
     }
     // Without route progress we cannot tell whether the team is spread out.
     if (snapshot.progressAvailable != true) {
         return PrimaryLine("没有关联路线", "无法判断队伍是否分散", AppColors.sub)
     }
+    // Teammates are trailing, but the lag is unknown: say so instead of claiming that the team
+    // is together.
+    if (alerts.trailing.isNotEmpty()) {
+        return PrimaryLine(
+            "队尾落后", "${alerts.trailing.size} 人在后面", AppColors.warnDeep)
+    }
     return PrimaryLine("队伍在一起", null, AppColors.brand)
 }
 
@@ -174,7 +224,7 @@
  */
 private fun lostLine(
     worst: RallyMember,
-    lost: List<RallyMember>,
+    alerts: TeamAlerts,
     agoOf: (RallyMember) -> Int?,
     name: (RallyMember, Int) -> String,
 ): PrimaryLine {
@@ -187,8 +237,8 @@
     val name = name(worst, 8)
     val state = worst.stateLabelWith(ago)
     val line = "$name $state"
-    // The named member is subtracted from the lost count. The SOS count is 0 because any SOS
-    // holder would already have returned the SOS line.
+    // The named member is left out of the tail. The SOS count is 0 because any SOS holder would
+    // already have returned the SOS line.
     return PrimaryLine(line, sub, AppColors.warnDeep,
-        more = moreText(0, lost.size - 1))
-}
+        more = alerts.tail(named = worst))
+}
